When a reverse-geocode or POI search returns a place that has a name but no address text, the list builder silently drops it. This happens even for type-0 POIs. In practice that hides landmarks the user may want to pick, such as a park or a building known only by its name. I'd like callers to be able to ask for such places to be kept, shown by their name alone. Today's lists must stay exactly as they are for anyone who doesn't ask. Places that are kept this way should still be de-duplicated like every other entry.

Both public `getList` methods funnel their POIs through `filterList`. That method keeps a POI only when `Utils.isEmpty(info.address)` is false and `info.ePoiType == 0`. Anything else is thrown away, including a type-0 POI that carries a perfectly good `name` but an empty address. Such a place can never reach the location list, so the user cannot choose it even though the map has a label for it.

The `LocationInfo(MKPoiInfo)` constructor is the other half of the problem. It starts from `info.address` and, when the name is non-empty, joins `info.address + " " + info.name`. If the address were null and the name "Park", the result would be "null Park". That is harmless today only because the filter never lets such a POI through. If I loosen the filter, the constructor has to cope. When the address is empty, the name alone should become the address text. This changes the constructor's result only in a case that produced a broken string before, so I am comfortable doing it directly rather than adding a second construction path.

I do not want to change what current callers get. The location screen calls `getList(res)` and expects today's entries, so the new behaviour has to be opt-in. The natural shape is an overload of each `getList` that takes a boolean. The existing one-argument methods become thin delegates passing false. `filterList` is private, so I can simply give it the extra parameter and thread the flag through from both entry points.

I considered keying the option on `ePoiType` instead, admitting more types. That is a different question from the one the code actually gets wrong. The type check stays as it is. I move it to an early `continue` so the address/name decision reads clearly on its own. The test becomes: keep when there is an address, or when the flag is set, there is no address and the name is non-empty. A POI with neither address nor name stays dropped in every mode. That matters because `equals` calls `address.equals(...)`, and an entry whose address is null would throw the first time `contains` compared it against an existing entry. Note that `contains` calls equals on the candidate, not on the existing entries, so the candidate is the side that must never be null. Requiring a non-empty name guarantees the constructor sets a non-null address for every kept entry. This assumes `Utils.isEmpty` treats null as empty, which is probably the case given how the constructor already uses it on `info.name`.

De-duplication keeps working unchanged, since it still goes through `result.contains`. A name-only entry "Central Park" is skipped if an earlier entry already reads "Central Park". That includes the geocode entry at the head of the `MKAddrInfo` list. This matches the documented rule that equal address text means one place. The comment in `filterList` about skipping matches still holds. The comment describing what is kept needs rewording, and the file header should say that the address-less POIs are dropped by default and can be kept on request.

Take a type-0 POI with address "" and name "Central Park". Under the present lines it is dropped from both `getList(MKAddrInfo)` and `getList(MKPoiResult)`. Under the new lines it is still dropped by the one-argument methods. With the flag set to true it yields an entry whose address is "Central Park", with latitude and longitude read from `info.pt` as micro-degrees as before.

A POI with address "X Road" and name "Park" gives "X Road Park" in both modes, exactly as now. A POI with address "X Road" and type 1 is dropped in both modes. A POI with an empty address and an empty name is dropped in both modes.

Callers that store coordinates, such as the upload helper dividing by 1000000f, are unaffected. The coordinate handling is not touched, and name-only entries carry coordinates in the same units. The adapter just shows `address`, which for the new entries is the bare name. That is what the user would expect to read.

A test should pin down several things. The one-argument overloads return the same lists as before for a mix of POIs. With the flag, a name-only type-0 POI appears, with its name as address. A name-only POI of another type is still excluded. A POI with both fields empty never appears. A name-only POI whose name equals an earlier entry's address text is de-duplicated. It is also worth one direct check that the constructor given an empty address and a name produces the name alone rather than a string starting with "null".

@@ -3,7 +3,8 @@
  * 1E6). A LocationInfo is built from Baidu map POI or reverse-geocode results, or from text
  * coordinates. The static getList methods turn a search result into a list whose entries are
  * de-duplicated through equals. Since equals compares addresses only, two places with the same
- * address text count as one.
+ * address text count as one. POIs without an address are dropped by default; the getList overloads
+ * taking a boolean can keep those that have a name, described by the name alone.
  */
 package com.quaviro.starapp.entity;
 
@@ -31,12 +32,18 @@
     
     /**
      * Appends the POI name to its address when the name is non-empty, e.g. address "X Road" and
-     * name "Park" give "X Road Park"; coordinates are taken already scaled by 1E6.
+     * name "Park" give "X Road Park". When the address is empty the name alone is used, e.g.
+     * "Park". Coordinates are taken already scaled by 1E6.
      */
     public LocationInfo(MKPoiInfo info)
     {
         this.address = info.address;
-        if(!Utils.isEmpty(info.name))
+        if(Utils.isEmpty(info.address))
+        {
+            // With no address text the name alone describes the place.
+            this.address = info.name;
+        }
+        else if(!Utils.isEmpty(info.name))
         {
             this.address = info.address + " " + info.name;
         }
@@ -77,6 +84,15 @@
      */
     public static ArrayList<LocationInfo> getList(MKAddrInfo info)
     {
+        return getList(info, false);
+    }
+    
+    /**
+     * Same as getList(MKAddrInfo), but when includeNameOnly is true, nearby POIs that have a name
+     * and no address are kept as well, described by their name alone.
+     */
+    public static ArrayList<LocationInfo> getList(MKAddrInfo info, boolean includeNameOnly)
+    {
         ArrayList<LocationInfo> result = new ArrayList<LocationInfo>();
         LocationInfo info2 = new LocationInfo();
         info2.address = info.strAddr + " " + info.strBusiness;
@@ -85,20 +101,27 @@
         result.add(info2);
         if(info.poiList != null)
         {
-            filterList(info.poiList, result);
+            filterList(info.poiList, result, includeNameOnly);
         }
         return result;
     }
     
-    private static void filterList(ArrayList<MKPoiInfo> list, ArrayList<LocationInfo> result)
+    private static void filterList(ArrayList<MKPoiInfo> list, ArrayList<LocationInfo> result,
+        boolean includeNameOnly)
     {
         if(list != null && result != null)
         {
             for(MKPoiInfo info : list)
-            {                
-                // Keeps only POIs that have a non-empty address and type 0; all others are
-                // dropped.
-                if(!Utils.isEmpty(info.address) && info.ePoiType == 0)
+            {
+                if(info.ePoiType != 0)
+                {
+                    continue;
+                }
+                // Keeps type 0 POIs that have a non-empty address; when includeNameOnly is set, a
+                // POI with no address but a non-empty name is kept too. All others are dropped.
+                boolean hasAddress = !Utils.isEmpty(info.address);
+                boolean nameOnly = !hasAddress && includeNameOnly && !Utils.isEmpty(info.name);
+                if(hasAddress || nameOnly)
                 {
                     LocationInfo info2 = new LocationInfo(info);
                     // contains relies on equals, so a POI whose combined address text matches an
@@ -115,10 +138,19 @@
     
     public static ArrayList<LocationInfo> getList(MKPoiResult result)
     {
-        ArrayList<LocationInfo> result1 = new ArrayList<LocationInfo>();        
+        return getList(result, false);
+    }
+    
+    /**
+     * Same as getList(MKPoiResult), but when includeNameOnly is true, POIs that have a name and no
+     * address are kept as well, described by their name alone.
+     */
+    public static ArrayList<LocationInfo> getList(MKPoiResult result, boolean includeNameOnly)
+    {
+        ArrayList<LocationInfo> result1 = new ArrayList<LocationInfo>();
         if(result.getAllPoi() != null)
         {
-            filterList(result.getAllPoi(),result1);
+            filterList(result.getAllPoi(),result1, includeNameOnly);
         }
         return result1;
     }
